In the demo data, a departure profile that has more than one timer tied to it comes back with only the first timer's id, both when all profiles are loaded with their timers and when a single one is loaded. Asking for the timers bound to that same profile gives all of them, so two answers about one profile disagree. Profiles loaded with their timers should carry every tied timer id, in the order of the demo timer list. A profile without timers should still have no timer ids, as today. Which profiles are returned must not change.

The trouble sits in getTimerIdsByProfile. It walks the demo timer list, and at the first timer whose profile id equals the wanted one it builds a one-element array and returns. Any later timer tied to the same profile is never looked at. Its own comment says so plainly: timers 7 then 9 for one profile yield {7}.

Both getAllProfilesWithTimer and getSingleProfileWithTimer hand that array to setTimerIds on the ProfileData they build. Whoever reads those objects is therefore told that a profile has at most one timer. The container does not impose that, since setTimerIds already takes an int array. A one-element cap on an array-typed value looks like a shortcut in the demo implementation, not a rule about profiles.

What makes this a defect and not a quirk is getBindProfileTimerList in the same class. Its contract is to collect the ids of every demo timer whose profile id matches, in list order. So the class answers the question of which timers belong to a profile in two ways, and the answers part as soon as a profile has two timers. A demo mode that contradicts itself is a poor stand-in for the real thing, because a screen fed by one call and a screen fed by the other can show different bindings.

Take a timer list with timer 7 tied to profile 3, timer 8 tied to profile 5 and timer 9 tied to profile 3. Today getSingleProfileWithTimer for profile 3 sets the timer ids to {7}, while getBindProfileTimerList for profile 3 is documented to give 7 and 9. With the new code the profile carries {7, 9}. Profile 5 carries {8} before and after, so profiles with one timer see no difference.

The smallest repair would be to let the loop in getTimerIdsByProfile run on and gather matches itself. I do not want that, because it leaves two separate walks over the same list with the same matching rule, and that duplication is what allowed them to drift apart. I would sooner have getTimerIdsByProfile ask getBindProfileTimerList and only convert the result to an int array. Then there is one place that decides which timers belong to a profile.

That method takes a user id and an account id as well as the profile id. Both profile lookups already receive those two, so I pass them through instead of inventing nulls for them. The demo data is probably the same whatever the user, but passing the real values costs nothing and keeps the internal call honest. getTimerIdsByProfile is private, so widening its parameter list touches nobody outside the class.

The absence cases need care, since the two methods report them differently. getBindProfileTimerList distinguishes a missing or empty timer list, which gives null, from a list with no match, which gives an empty list. getTimerIdsByProfile today gives null in both situations. I keep that: a null or an empty result both turn into null. If timer 7 is tied to profile 3 and I load profile 4, its timer ids are null now and null afterwards. Handing out a zero-length array would be tidier in the abstract, but a reader may well test for null to decide that a profile has no timer, and this task gives no reason to disturb that.

Order matters too. The present code yields the first match in list order, and the documented order of the bound list is also list order. The converted array keeps that sequence, so its first element is exactly the id that is returned today. Code that only looks at index zero therefore keeps getting the same value. Code that assumes a length of exactly one would notice, and it is worth checking the consumers of the timer ids for that, though an array-typed property suggests they probably loop.

The second half of the work is the assembly of ProfileData. Both lookups contain the same six steps: create the ProfileData, create the base data, set the key id from the profile id, set the profile, attach the base data, set the timer ids. Since both calls to getTimerIdsByProfile have to change anyway, I would put those steps into one private helper, buildProfileData, and let each lookup call it. A profile fetched alone and the same profile fetched in the full list are then put together by the same lines.

With the assembly gone, the iterator loops shrink to almost nothing, and I write them as enhanced for loops. That leaves java.util.Iterator without a user in these two methods, which are its only users, so the import goes with them. The behaviour of the loops stays put: the full lookup still adds one entry per profile in list order, and the single lookup still stops at the first profile whose id matches and yields null if there is none.

I notice that the two lookups take their profiles from different places, one from the factory's own departure profile list and the other from the list inside the response data. I leave that alone. Whether the two lists hold the same profiles depends on the factory, and switching either source could change which profiles come back. The task rules that out, and it is a separate question from which timers are attached.

One small consequence of scanning the whole timer list is that a timer without a profile id, placed after the first match, now gets compared where it used to be skipped. If such an entry existed, the comparison would probably fail on unboxing. The bound-timer lookup should already meet the same entry, so the demo data would have to be broken for that call as well. I see no need for a special guard here.

For callers the class looks the same. The account manager and the profile detail manager create it with the no-argument constructor, and neither that nor any public signature changes. Several comments do need attention: the one on getTimerIdsByProfile becomes false, the one on getAllProfilesWithTimer names a path that now runs through the helper, and the file header and the bound-timer comment should say that all lookups share one answer. getSingleProfileWithTimer has no description at all, so I give it a short one that states its null result.

A test should pin down the agreement itself: for a profile with two timers separated by another profile's timer, the ids from the single lookup, from the full lookup and from getBindProfileTimerList should be equal and in the same order. A second case should check that a profile without any matching timer still has null timer ids, and a third that an unknown profile id still gives null from the single lookup. Together these cover the changed result and the parts that must hold still.

@@ -3,7 +3,8 @@
  * EVDemoDataFactory singleton, not from a database. Most lookups read the profile and timer lists
  * of the factory's remote departure time response data, while getAllProfilesWithTimer and
  * getProfileCount read the factory's own departure profile list. Profiles are linked to timers by
- * matching profile ids, and writes are accepted without storing anything.
+ * matching profile ids, with every matching timer reported by all lookups alike, and writes are
+ * accepted without storing anything.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
@@ -13,7 +14,6 @@
 import com.qualatra.vw.net.business.ev.getremotedeparturetime.bean.NIDepartureTimer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DemoProfileDaoImpl implements IProfileDao {
@@ -44,7 +44,8 @@
 	/**
 	 * Collects the ids of every demo timer whose profile id equals profileId, in list order.
 	 * Returns null when the demo timer list is null or empty, and an empty list when timers exist
-	 * but none match.
+	 * but none match. The profile lookups take their timer ids from here as well, so this method
+	 * alone decides which timers belong to a profile.
 	 */
 	public List<Integer> getBindProfileTimerList(String userId, String accountId, int profileId) {
 		List<Integer> timerList = null;
@@ -73,48 +74,37 @@
 	}
 
 	/**
-	 * Builds one ProfileData per profile, keyed by the profile id as a string, with its timer ids
-	 * from getTimerIdsByProfile. Returns null, not an empty list, when the factory's profile list
+	 * Builds one ProfileData per profile with buildProfileData, in list order, each carrying all
+	 * of its timer ids. Returns null, not an empty list, when the factory's profile list
 	 * is null or empty.
 	 */
 	public List<ProfileData> getAllProfilesWithTimer(String userId, String accountId) {
 		List<ProfileData> profileDataList = null;
 		if(this.evDemoDataFactory.getDepartureProfileList() != null && !this.evDemoDataFactory.getDepartureProfileList().isEmpty()) {
 			profileDataList = new ArrayList<>();
-			Iterator<NIDepartureProfile> iterator = this.evDemoDataFactory.getDepartureProfileList().iterator();
 
-			while(iterator.hasNext()) {
-				NIDepartureProfile dp = iterator.next();
-				ProfileData profileData = new ProfileData();
-				DepartureProfileSQLiteBaseData baseData = new DepartureProfileSQLiteBaseData();
-				baseData.setKeyId(String.valueOf(dp.getProfileID()));
-				baseData.setDepartureProfile(dp);
-				profileData.setBaseData(baseData);
-				profileData.setTimerIds(this.getTimerIdsByProfile(dp.getProfileID()));
-				profileDataList.add(profileData);
+			for(NIDepartureProfile dp : this.evDemoDataFactory.getDepartureProfileList()) {
+				profileDataList.add(this.buildProfileData(userId, accountId, dp));
 			}
 		}
 
 		return profileDataList;
 	}
 
+	/**
+	 * Looks up one profile by its id in the profile list of the response data and builds it with
+	 * buildProfileData, so it carries all of its timer ids. Returns null when no profile has that
+	 * id.
+	 */
 	public ProfileData getSingleProfileWithTimer(String userId, String accountId, int profileId) {
 		ProfileData profileData = null;
 		List<NIDepartureProfile> demoProfileList = this.evDemoDataFactory.getRemoteDepartureTimeResponseData().getRdtProfilesReport().getDepartureProfileList();
 		if(demoProfileList != null && !demoProfileList.isEmpty()) {
-			Iterator<NIDepartureProfile> iterator = demoProfileList.iterator();
-
-			while(iterator.hasNext()) {
-				NIDepartureProfile dp = iterator.next();
+			for(NIDepartureProfile dp : demoProfileList) {
 				// Stops at the first profile with a matching id; with no match or no profiles, the
 				// method returns null.
 				if(dp.getProfileID().intValue() == profileId) {
-					profileData = new ProfileData();
-					DepartureProfileSQLiteBaseData baseData = new DepartureProfileSQLiteBaseData();
-					baseData.setKeyId(String.valueOf(dp.getProfileID()));
-					baseData.setDepartureProfile(dp);
-					profileData.setBaseData(baseData);
-					profileData.setTimerIds(this.getTimerIdsByProfile(dp.getProfileID()));
+					profileData = this.buildProfileData(userId, accountId, dp);
 					break;
 				}
 			}
@@ -132,26 +122,36 @@
 	}
 
 	/**
-	 * Returns a one-element array holding the id of only the first timer tied to profileId, so
-	 * timers 7 then 9 for one profile yield {7}. Returns null when nothing matches or the list is
-	 * null or empty.
+	 * Wraps one demo profile in a ProfileData, keyed by the profile id as a string and carrying
+	 * the ids of all timers tied to it. The profile itself is referenced, not copied.
 	 */
-	private int[] getTimerIdsByProfile(int profileId) {
-		int[] timerIdArr = null;
-		List<NIDepartureTimer> demoTimerList = this.evDemoDataFactory.getRemoteDepartureTimeResponseData().getRdtProfilesReport().getDepartureTimerList();
-		if(demoTimerList != null && !demoTimerList.isEmpty()) {
-			int size = demoTimerList.size();
+	private ProfileData buildProfileData(String userId, String accountId, NIDepartureProfile dp) {
+		ProfileData profileData = new ProfileData();
+		DepartureProfileSQLiteBaseData baseData = new DepartureProfileSQLiteBaseData();
+		baseData.setKeyId(String.valueOf(dp.getProfileID()));
+		baseData.setDepartureProfile(dp);
+		profileData.setBaseData(baseData);
+		profileData.setTimerIds(this.getTimerIdsByProfile(userId, accountId, dp.getProfileID()));
+		return profileData;
+	}
 
-			for(int i = 0; i < size; ++i) {
-				if(profileId == demoTimerList.get(i).getProfileID()) {
-					timerIdArr = new int[]{demoTimerList.get(i).getTimerID()};
-					return timerIdArr;
-				}
-			}
+	/**
+	 * Returns the result of getBindProfileTimerList as an array in the same order, so timers 7
+	 * then 9 for one profile yield {7, 9}. Returns null, never an empty array, when nothing
+	 * matches or there are no timers at all.
+	 */
+	private int[] getTimerIdsByProfile(String userId, String accountId, int profileId) {
+		List<Integer> timerList = this.getBindProfileTimerList(userId, accountId, profileId);
+		if(timerList == null || timerList.isEmpty()) {
+			return null;
+		}
 
-			return timerIdArr;
-		} else {
-			return timerIdArr;
+		int[] timerIdArr = new int[timerList.size()];
+
+		for(int i = 0; i < timerIdArr.length; ++i) {
+			timerIdArr[i] = timerList.get(i).intValue();
 		}
+
+		return timerIdArr;
 	}
 }
